The row-tap handler in the country station list is hard to follow: it builds the player launch inside a nested callback, behind repeated qualified `this` references and a local that hides the activity's own `intent`. Make it easier to read, with identical tap behaviour.

When a row is tapped, `onSelectedChannel` logs an analytics click, builds an `Intent` for `FmListCountryPlayGpsActivity`, sets three extras and starts it. All of this sits in an anonymous `ChannelClickCallback` that is itself an argument to the `ChannelAdapter` constructor. Inside that object a plain `this` means the callback, so the activity has to be written as `this@FmListCountryActivity` twice. The local `val intent` also shadows the `intent` property that every Android activity has, so `intent.putExtra` can be misread as changing the intent that opened this screen.

I want the launch to be a private method of the activity, `openStationPlayer(nameChannel, position)`, with the callback only forwarding to it. There, a plain `this` is the activity, and `Intent(...).apply { ... }` passed straight to `startActivity` needs no local name. Using `apply` inside the callback would remove the shadowing but keep the labels and the deep nesting. Turning the callback into a lambda depends on how `ChannelClickCallback` is declared, which I would have to check first, and it gains little once the body is a single call.

The `Intent` constructor arguments are evaluated outside the `apply` block, so `this` there is still the activity. Inside the block, `putExtra` resolves to the new `Intent`, while `mNameCountry` still comes from the activity. The `flag` parameter is ignored today and stays ignored. The comment about the position moves along with the extra it explains.

For a tap with `nameChannel` "Radio One" and `position` 3, the present lines log `FmListCountry_To_FmListCountryPlayGps` and then start the player with "Radio One", the value of `mNameCountry` and 3 under the three `AppConfig` keys. The new lines do the same in the same order. A test should tap a row other than the first and check the target activity and all three extras, since a position of 0 could hide a missing extra if the player falls back to 0.

@@ -93,14 +93,7 @@
         binding.countryRadioRecycler.adapter = ChannelAdapter(
             CountriesRadioRepository.oneCountriesRadioList, this, object : ChannelClickCallback {
                 override fun onSelectedChannel(flag: String, nameChannel: String, position: Int) {
-                    ShowGpsAds.logAnalyticsForClicks("FmListCountry_To_FmListCountryPlayGps", this@FmListCountryActivity)
-                    val intent = Intent(this@FmListCountryActivity, FmListCountryPlayGpsActivity::class.java)
-                    intent.putExtra(AppConfig.channelNameFm, nameChannel)
-                    intent.putExtra(AppConfig.countryNameFm, mNameCountry)
-                    // The position in the shared list tells the player which station to start
-                    // with.
-                    intent.putExtra(AppConfig.channelPositionFm, position)
-                    startActivity(intent)
+                    openStationPlayer(nameChannel, position)
                 }
             })
     }
@@ -114,6 +107,16 @@
         window.statusBarColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
     }
 
+    private fun openStationPlayer(nameChannel: String, position: Int) {
+        ShowGpsAds.logAnalyticsForClicks("FmListCountry_To_FmListCountryPlayGps", this)
+        startActivity(Intent(this, FmListCountryPlayGpsActivity::class.java).apply {
+            putExtra(AppConfig.channelNameFm, nameChannel)
+            putExtra(AppConfig.countryNameFm, mNameCountry)
+            // The position in the shared list tells the player which station to start with.
+            putExtra(AppConfig.channelPositionFm, position)
+        })
+    }
+
     override fun onBackPressed() {
         ShowGpsAds.logAnalyticsForClicks("FmListCountryActivityExit", this)
         ShowGpsAds.simpleBackPressedGps(this, AdMobManager.admobInterstitialAd)
